Turning an account's switch on or off gives the user no clear outcome. The row shows a progress bar and then the switch is drawn again. When the request fails, the switch just snaps back to its old position with no explanation, so it looks like the tap was ignored. A success also passes without comment.

After every switch request finishes, the user should get a short message. It should say that the switch was turned on or off, or that turning it on or off failed and should be tried again later.

Today `personClickStatusChange` marks the tapped row's bean as loading, redraws the list and calls `loadOpenQksApplySwitch`. When the listener answers, both callbacks clear the loading flag and redraw. Only `onSuccess` also calls `setIsOpen(open)`. On failure the redraw quietly puts the switch back to the bean's old state. The presenter never calls `view.showMessage` here. From the user's side, a refused or failed change looks the same as a glitch.

The page load in `programInit` already uses `view.showMessage` to report a problem, falling back to a fixed text. So the view can show a short message, and the presenter is the right place to decide what it says. The switch path should use the same channel. It only needs to say which direction was asked for and whether it worked.

I want four fixed texts: "已开启" and "已关闭" for success, and "开启失败，请稍后重试" and "关闭失败，请稍后重试" for failure. I keep them as private constants next to the fields. A small private static helper, `switchResultMessage(open, success)`, picks one of the four. Each callback then only adds one `view.showMessage` line after its redraw. Neither callback grows its own chain of conditionals.

I considered showing the server's own message on failure, the way `programInit` does with `response.getMessage()`. That call is made on `QksOpenApplyBean`, though. The switch listener hands back a `NetBaseBean`, and the `onFail` result is marked nullable. `NetBaseBean` probably has a message getter too, but I would be guessing at its API and adding a null branch for a case I cannot name. Fixed texts keyed on `open` are enough to tell the user what happened. They also never depend on what the server sends. That idea can come later if the base bean turns out to carry a useful message.

I also leave alone what counts as success. `onSuccess` is trusted as-is for updating `isOpen`, and the success message follows the same judgement. If that callback ever fired for a server-side refusal, the switch would already be wrong today. The message does not make that worse. The order inside each callback stays the same: loading flag, then `isOpen` on success only, then redraw. The message comes after the redraw, so the switch is already in its final state when the text appears.

Two examples. The user turns row 2 on and the request fails. Today `onFail` clears loading and redraws, the switch goes back to off, and nothing else happens. With the change the same redraw happens and then "开启失败，请稍后重试" is shown. The user turns row 0 off and the request succeeds. Today the bean's `isOpen` becomes false and the list is redrawn. Now "已关闭" is also shown. If two rows are toggled at nearly the same time, each callback reports its own outcome with the `open` value it captured. Each message matches the request that produced it, even though it does not name the account.

Nothing callers use changes. The constructor, `programInit` and `personClickStatusChange` keep their signatures. The fragment keeps calling `personClickStatusChange(position,open)` as before and now simply receives extra `showMessage` calls. The class header comment and the method's javadoc describe what happens when the request finishes, so both need a sentence about the message. Otherwise they would describe the old behaviour.

A test with a fake `IApplicationOpen` and a stubbed `AccountModel` should pin down four things. `onSuccess` with `open` true gives exactly one `showMessage("已开启")` after the redraw, and with `open` false gives "已关闭". `onFail` gives "开启失败，请稍后重试" or "关闭失败，请稍后重试" and leaves `isOpen` unchanged. `programInit` still produces no message on a transport failure.

@@ -3,7 +3,8 @@
  * then reports each result to an IApplicationOpen view. programInit has to succeed before
  * personClickStatusChange can work, because accountList is only set on a successful load. Each
  * toggle marks its row as loading and redraws it. When the request finishes, the loading flag is
- * cleared, isOpen is updated only on success, and the row is redrawn.
+ * cleared, isOpen is updated only on success, the row is redrawn, and a short message tells the
+ * user whether the switch was turned on or off or that the change failed.
  */
 package cn.mividor.phonekey.business.accountsecurity.childqksmanger.open;
 
@@ -28,6 +29,11 @@
      * rows are these beans.
      */
     private List<QksOpenApplyBean.OpenApplyBean> accountList;
+    // Texts shown once a switch request finishes, chosen by the requested state and the outcome.
+    private static final String MSG_OPEN_SUCCESS="已开启";
+    private static final String MSG_CLOSE_SUCCESS="已关闭";
+    private static final String MSG_OPEN_FAIL="开启失败，请稍后重试";
+    private static final String MSG_CLOSE_FAIL="关闭失败，请稍后重试";
     public ApplicationOpenPresenter(Context context, IApplicationOpen view) {
         this.view=view;
         accountModel=new AccountModel(context);
@@ -69,7 +75,8 @@
     /**
      * position indexes accountList, which matches the adapter rows. For example, turning on row 2
      * marks bean 2 as loading, and the redraw shows its progress bar instead of the switch until
-     * the callback arrives.
+     * the callback arrives. After the redraw the user gets a message, for example
+     * "开启失败，请稍后重试" when turning row 2 on did not go through.
      */
     void personClickStatusChange(final int position, final boolean open){
         LogUtil.i("position is "+position+" open is "+open);
@@ -85,6 +92,7 @@
                 accountList.get(position).setIsOpen(open);
 
                 view.showAccountList(accountList);
+                view.showMessage(switchResultMessage(open,true));
             }
 
             @Override
@@ -92,10 +100,21 @@
 
                 accountList.get(position).setLoading(false);
                 view.showAccountList(accountList);
+                view.showMessage(switchResultMessage(open,false));
             }
 
         });
 
 
     }
+
+    /**
+     * Picks the text to show once a switch request for the requested state has finished.
+     */
+    private static String switchResultMessage(boolean open, boolean success){
+        if(success){
+            return open?MSG_OPEN_SUCCESS:MSG_CLOSE_SUCCESS;
+        }
+        return open?MSG_OPEN_FAIL:MSG_CLOSE_FAIL;
+    }
 }
